When a push callback goes wrong, the log says little or nothing about why. A bind result is stored without any trace of its error code. A tapped notification whose target matches no known screen does nothing and says nothing. A product or order lookup that comes back with anything but the success code ends just as silently. Malformed custom content, and a product or order screen class that cannot be found, leave only a bare stack trace. Please make each of these cases identifiable from the log, without changing what is stored or which screens open.

The places that matter here are the ones where a push callback ends without a visible result. In the bind callback the channel id goes straight into preferences and the error code is ignored. In the click dispatch, the chain of comparisons on the Activity value ends at the message screen with no final branch. In the product and order callbacks the switch has a single case, 1. In all of these the user sees nothing happen, and whoever reads the log afterwards cannot tell one cause from another.

For the bind I want the error code, the request id and whether the channel id is empty. That last item matters because the present code saves whatever it is handed, so a failed bind can probably overwrite a good id with nothing. I write the line as a warning when the code is not 0 and as a debug line otherwise, on the understanding that the push library uses 0 for success. I am deliberately not making the save conditional: that would alter what ends up stored, and it is a separate decision. The channel id itself stays out of the message, since knowing whether it is empty is enough for diagnosis.

The dispatch needs a closing branch that reports the value nobody recognised. Take custom content of {"otherId":42,"shopId":7} that gets as far as the comparisons. The Activity value is then an empty string, no branch matches, and today the method simply ends. With the new branch the log carries a warning reading No screen for Activity="" otherId=42 shopId=7, which points directly at the sender's payload. Still no screen opens. The quotes around the value are there on purpose, so that an empty string or a stray trailing space can be seen.

Content that does not parse, such as {"otherId":42 with its closing brace missing, lands in the JSONException handler. Today that prints a stack trace with no tag and no statement of the consequence. I replace it with an error entry under the class tag that includes the raw content and passes the exception along, so the trace is kept and the entry can be filtered together with the others.

For the two lookups I add a default case. If the product lookup for id 42 answers with a what of 0, the present switch does nothing; afterwards it logs Product lookup answered what=0, no screen opened: otherId=42, and the order callback does the same in its own words. I avoid the word "failed" because I only know that the code is not 1, and other values could probably mean something milder. A lookup that never calls back at all still leaves no line, and this change does not pretend to cover that.

The same two callbacks also catch ClassNotFoundException around the launch. There I log the class name that could not be resolved, the id and the exception, in place of the bare trace. The name comes from the same field that the launch reads, so the message reports exactly the value that was tried.

One detail concerns the tag. The lookup callbacks are anonymous subclasses of CallBackHandler, and an accessible TAG inherited from that class would take precedence over the receiver's. I therefore write MyPushMessageReceiver.TAG there, which also matches how those callbacks already qualify the receiver's fields. A shared logging helper would be possible, but each message carries different values, so it would save very little. Three comments stop being accurate once this is in: the one saying the error code is unchecked, the one about malformed content giving only a printed trace, and the one saying other codes fall out of the product switch. I correct all three.

A test that captures log output should pin down a bind with a zero and a non-zero error code, checking that the channel id is saved in both cases. It should also cover an unmatched Activity value, unparseable content, and a lookup reply other than 1 for both product and order, asserting one tagged warning or error entry and no started activity each time. A reply of 1 should still open its screen and produce no warning.

@@ -66,8 +66,15 @@
     @Override
     public void onBind(Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId) {
-        // errorCode is not checked, so the channelId passed in is saved under "channelId" on every
-        // bind callback.
+        // errorCode only decides the log level; the channelId passed in is saved under "channelId"
+        // on every bind callback.
+        String bindString = "Bind result errorCode=" + errorCode + " requestId=" + requestId
+                + " channelIdEmpty=" + TextUtils.isEmpty(channelId);
+        if (errorCode != 0) {
+            Log.w(TAG, bindString);
+        } else {
+            Log.d(TAG, bindString);
+        }
         PreferenceUtil.saveStringValue(context, "channelId", channelId);
     }
 
@@ -139,12 +146,16 @@
                         gotoAgency();
                     } else if (activity.equals("com.mellavo.manager.activity.MsgManagerActivity")) {
                         gotoMSG();
+                    } else {
+                        // The quotes make an empty or padded Activity value visible in the log.
+                        Log.w(TAG, "No screen for Activity=\"" + activity + "\" otherId=" + id
+                                + " shopId=" + shopId);
                     }
                 }
             } catch (JSONException e) {
-                // Malformed custom content ends here with only a printed stack trace, and no
+                // Malformed custom content ends here: it is logged with the exception, and no
                 // screen is opened.
-                e.printStackTrace();
+                Log.e(TAG, "Malformed custom content, no screen opened: " + customContentString, e);
             }
         }
     }
@@ -163,8 +174,7 @@
 
     private void gotoProductActivity(long id) {
         // Fetches the product asynchronously with the stored sessionId. The product screen opens
-        // only when the handler receives what == 1; any other code falls out of the switch without
-        // navigating.
+        // only when the handler receives what == 1; any other code is logged without navigating.
         CollectionHelper.getInstance().getProductDao().getProduct(id, sessionId, new CallBackHandler(context.getApplicationContext()) {
             @Override
             public void handleMessage(Message msg) {
@@ -182,8 +192,13 @@
                             mIntent.putExtra("productItem", response.result);
                             MyPushMessageReceiver.this.context.getApplicationContext().startActivity(mIntent);
                         } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(MyPushMessageReceiver.TAG, "Product screen class not found: "
+                                    + MyPushMessageReceiver.this.activity + " otherId=" + id, e);
                         }
+                        break;
+                    default:
+                        Log.w(MyPushMessageReceiver.TAG, "Product lookup answered what=" + msg.what
+                                + ", no screen opened: otherId=" + id);
                         break;
                 }
             }
@@ -208,8 +223,13 @@
                             mIntent.putExtra("orderTag", 1);
                             MyPushMessageReceiver.this.context.getApplicationContext().startActivity(mIntent);
                         } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(MyPushMessageReceiver.TAG, "Order screen class not found: "
+                                    + MyPushMessageReceiver.this.activity + " otherId=" + id, e);
                         }
+                        break;
+                    default:
+                        Log.w(MyPushMessageReceiver.TAG, "Order lookup answered what=" + msg.what
+                                + ", no screen opened: otherId=" + id);
                         break;
                 }
             }
